The page dots can only be laid out left to right. A screen whose pager scrolls vertically, or one that wants the dots down the side of a card, has no way to stack them top to bottom: the view always measures itself as a wide, short strip and always centres the dots on one horizontal line. Callers should be able to choose a vertical layout, with the same spacing, centring, padding handling and highlighting. Existing screens that never ask for it must keep today's horizontal strip exactly as it looks and measures now.

The view hard-codes one axis in two places. onMeasure turns the row length into the wanted width and the dot diameter plus stroke into the wanted height. onDraw fixes cy at the vertical middle of the content and moves x from a start point by 3·radius per dot. Nothing else in the class assumes a direction: the spacing rule in rowWidth, the stroke allowance and the highlight test are the same whichever way the dots run. A vertical variant is therefore the same geometry with the axes swapped, which makes it a small, natural option for this class rather than a separate view.

I want callers to choose the direction from code, the same way they already set the count, radius and colours. The view reads no XML attributes at all, and adding a styleable would mean touching resources outside this class, so a setter is the consistent choice. I will expose two public int constants, HORIZONTAL and VERTICAL, because callers must be able to name them, plus setOrientation and a matching getter. The field starts as HORIZONTAL. SwimDetailScreen sets radius, colours, current item and count but never orientation, so it keeps getting exactly the layout it gets now.

For values other than the two constants, I follow the file's own habit. setmIndicatorNumber clamps a negative count to 0 rather than throwing, so setOrientation maps anything that is not VERTICAL to HORIZONTAL. The view never reaches a third, undefined state, and a bad value produces the familiar strip instead of an exception inside a layout pass.

A change of orientation swaps the measured width and height. Like the count and radius setters, setOrientation must call requestLayout as well as invalidate. The colour and current-item setters only invalidate, and that split stays as it is.

The helper rowWidth is private, and after this change it is the length along whichever axis the dots run. I rename it rowLength so onDraw and onMeasure do not read as if they always meant a width. I also extend its comment to say it is measured along the layout direction. The formula and its worked example do not change: 4 dots with r = 9 and stroke 3 still give 4·18 + 3·9 + 3 = 102 px. The empty case still returns 0.

In onMeasure I compute two quantities once: along, the ceiling of rowLength(), and across, the ceiling of 2·radius plus the stroke width. For a horizontal view, along plus left and right padding becomes the wanted width, and across plus top and bottom padding becomes the wanted height. For a vertical view they swap. Padding always attaches to its own edge and never follows the dots. resolveSize and setMeasuredDimension stay as they are, so exact and at-most specs from the parent behave as before on both axes.

In onDraw the idea is a cross coordinate that is fixed for every dot and a running position along the layout axis. Horizontally, cross is paddingTop plus half the content height, which is exactly today's cy. The start is paddingLeft, and the available length is the content width, so the first centre is today's x formula term for term. Vertically, cross is paddingLeft plus half the content width, the start is paddingTop, and the available length is the content height. Inside the loop cx and cy are picked from pos and cross according to the orientation. Both circles, the fill and the optional ring, use that same pair. The loop still advances by 3·radius, so the one-radius gap holds in both directions.

I considered a canvas rotation in onDraw instead: draw the horizontal row and rotate it 90 degrees about the view centre. It would look equivalent for perfect circles. But it still needs the swapped measurement, and the rotation pivot would have to account for asymmetric padding. Explicit coordinates are simpler, easier to check by hand, and keep the existing comment arithmetic meaningful for both axes.

Two examples with r = 9 and stroke 3, as at density 3. With two dots, rowLength is 2·18 + 9 + 3 = 48. Under the present lines, and under the new lines in horizontal mode, an unpadded view with unspecified specs wants 48 by ceil(21) = 21. Its first centre is at x = 0 + 0 + 1.5 + 9 = 10.5, the second at 37.5, both at cy = 10.5. In vertical mode the same view wants 21 by 48. Its centres sit at cx = 10.5, with cy = 10.5 and 37.5. It is the same picture turned on its side. For the 102 px row inside a 202 px span, the first centre is still 50 + 1.5 + 9 = 60.5. Horizontally that is an x value, vertically a y value, and I extend the comment to say so.

Edge cases. With zero dots, onDraw returns early as now. rowLength returns 0, so in vertical mode the view measures across by padding along the vertical axis, mirroring the horizontal zero-count case. If the parent forces a span shorter than the column, (available − rowLength()) goes negative and the column overhangs both ends evenly. That matches how the horizontal row already behaves when squeezed. A currentItem outside the range still highlights nothing, because the comparison is unchanged. Switching orientation after the count is set needs no extra bookkeeping: every coordinate is recomputed from the current fields on each draw.

The comments need mending too. The file header says the view draws a horizontal row, and the class javadoc calls it a centred row. Both must now mention that the dots can run down a column. The onDraw comment about the first centre gains a sentence for the vertical case, and the example stays as it is. The comment in setmIndicatorNumber about count and radius changing the size stays true; orientation gets its own note in its setter.

A test should pin down three things. With the default orientation, measurement and the drawn centres must equal today's for a given count, radius and padding. In vertical mode the measured width and height must be the horizontal ones swapped, with unequal left and top padding each staying on its own edge. Any value other than VERTICAL passed to setOrientation must read back as HORIZONTAL through the getter.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal circles centred in the view. The count, highlighted index,
- * radius and three colours are set through setters, each of which asks for a redraw. onMeasure
- * sizes the view to fit the row plus padding. onDraw recomputes each dot's centre from the row
- * width, so a change to radius or count shifts every dot together.
+ * Draws a row or column of equal circles centred in the view. The count, highlighted index,
+ * radius, orientation and three colours are set through setters, each of which asks for a
+ * redraw. onMeasure sizes the view to fit the row plus padding, swapping width and height for a
+ * vertical column. onDraw recomputes each dot's centre from the row length, so a change to
+ * radius, count or orientation shifts every dot together.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -14,11 +15,22 @@
 import android.view.View;
 
 /**
- * A centred row of round page dots. The current page is filled with the fill colour, the others
- * with the page colour, and every dot gets a thin ring in the stroke colour. The number of dots
- * and the current page are set from code; it is not tied to a pager.
+ * A centred row of round page dots, laid out left to right by default or top to bottom when set
+ * to vertical. The current page is filled with the fill colour, the others with the page colour,
+ * and every dot gets a thin ring in the stroke colour. The number of dots, the current page and
+ * the orientation are set from code; it is not tied to a pager.
  */
 public class CustomPageIndicator extends View {
+
+    /**
+     * Lays the dots out left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Lays the dots out top to bottom, for pagers that scroll vertically.
+     */
+    public static final int VERTICAL = 1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +39,7 @@
     private int mIndicatorNumber;
     private int currentItem;
     private float radius;
+    private int orientation = HORIZONTAL;
 
     public CustomPageIndicator(Context context) {
         this(context, null);
@@ -91,9 +104,25 @@
     }
 
     /**
-     * Dots are spaced one radius apart: each takes 2r and the gap between two is r.
+     * Direction of the dots, either {@link #HORIZONTAL} or {@link #VERTICAL}. Any other value is
+     * treated as horizontal.
      */
-    private float rowWidth() {
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        // Swapping the axes swaps the measured width and height, so this needs a new layout too.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Length of the dots along the layout direction. Dots are spaced one radius apart: each takes
+     * 2r and the gap between two is r.
+     */
+    private float rowLength() {
         if (mIndicatorNumber == 0) {
             return 0;
         }
@@ -104,8 +133,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        int along = (int) Math.ceil(rowLength());
+        int across = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth());
+        boolean horizontal = orientation == HORIZONTAL;
+        // A vertical column swaps the two sizes; padding still belongs to its own edge.
+        int wantedWidth = (horizontal ? along : across) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (horizontal ? across : along) + getPaddingTop() + getPaddingBottom();
         // resolveSize takes an exact size as given, caps the wanted size at an at-most limit, and
         // uses the wanted size when the parent sets no limit.
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -119,18 +152,28 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cy = getPaddingTop() + contentHeight / 2f;
+        boolean horizontal = orientation == HORIZONTAL;
+        // The cross position is the middle of the content on the other axis; it is the same for
+        // every dot.
+        float cross = horizontal
+                ? getPaddingTop() + contentHeight / 2f
+                : getPaddingLeft() + contentWidth / 2f;
+        float start = horizontal ? getPaddingLeft() : getPaddingTop();
+        float available = horizontal ? contentWidth : contentHeight;
         // The first centre is the start of the centred row plus half the stroke plus one radius. A
-        // 102 px row in a 202 px view without padding puts it at 50 + 1.5 + 9 = 60.5.
-        float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2f + strokePaint.getStrokeWidth() / 2f + radius;
+        // 102 px row in a 202 px view without padding puts it at 50 + 1.5 + 9 = 60.5. In a
+        // vertical column the same figures apply to the height.
+        float pos = start + (available - rowLength()) / 2f + strokePaint.getStrokeWidth() / 2f + radius;
 
         for (int i = 0; i < mIndicatorNumber; i++) {
-            canvas.drawCircle(x, cy, radius, i == currentItem ? fillPaint : pagePaint);
+            float cx = horizontal ? pos : cross;
+            float cy = horizontal ? cross : pos;
+            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(x, cy, radius, strokePaint);
+                canvas.drawCircle(cx, cy, radius, strokePaint);
             }
             // Centres are 3r apart: one diameter plus the one-radius gap.
-            x += 3 * radius;
+            pos += 3 * radius;
         }
     }
 }
